The expectations for a search run can say which states should be evaluated and expanded, and in which order, but for pruning they only hold a count. A test of an alpha-beta search can therefore check that two cutoffs happen, but not where they happen. A wrong cutoff at the wrong node can pass as long as the number matches. I want to be able to state the states at which the cuts are expected, in order, just as for evaluations and expansions. Giving that order should also fix the expected count, and it should conflict with a separately set count in the same way.

Today the class describes a run through six fields: the chosen action, two counts for evaluations and expansions, the matching two lists of states, and a plain `prunings` count. Every setter builds a fresh instance through the private constructor and changes only its own argument. The unset state is `null` for references and -1 for counts, and the `has` methods test against those markers. For evaluations and expansions the class offers a pair: a count setter and an order setter that takes varargs or a list. The order setter derives the count from `size()` and refuses to follow a count that is already set. Pruning has only the count half of that pair.

This gap matters more for pruning than it might seem. A pruning count says little about whether alpha-beta cut at the right nodes. Two different bugs, one cutting too early at one node and one failing to cut at another, can leave the total unchanged. The evaluation and expansion orders already catch such mistakes for the other two quantities, so a pruning order is the missing piece for pinning down a run completely.

I want a list of states, one entry per pruning, naming the state at which the remaining successors are cut off. States are what the other two orders hold, and the class is already generic in `S`. Using the action type would be ambiguous, because the same action label can occur under many states. With one entry per cutoff, the list size is the pruning count. I think that fits how the tester counts prunings, as one per cutoff, but that still has to be checked against the search code. If the tester instead counts every skipped successor, the derived count would disagree with it.

The first thing to add is a new final field, `pruningOrder`, next to `prunings`. Since the private constructor is the only way to build an instance, it gets a seventh parameter. The public no-argument constructor passes `null` for it, so a fresh instance still has every expectation unset, which is what the comment there claims.

The part that is easy to get wrong is threading the new field through every existing setter. `action`, `evaluations`, `expansions`, both list-taking order setters and `prunings` all call the private constructor with the full field list. If any of them passed `null` instead of the current `pruningOrder`, a chain like `pruningOrder("B").action("L")` would silently lose the order. So each of those calls passes `pruningOrder` along unchanged. The varargs order setters delegate to the list versions and need nothing.

The new setter follows the existing order setters exactly. A varargs overload wraps its arguments with `Arrays.asList` and delegates to a list overload. The list overload throws `IllegalStateException` with "Already set the number of prunings." when a count is already there, and otherwise stores the list and sets `prunings` to its size. The mirror check goes into `prunings(int)`: once an order is present it throws "Already set the pruning order.", which is how `expansions(int)` behaves today. I considered letting a later count silently replace the derived one. That would leave an instance whose order and count disagree, and the file already rules this out for expansions, so it should not be allowed here either.

One asymmetry exists already and I leave it alone. `evaluations(int)` does not check for an evaluation order, while `expansions(int)` does check for an expansion order. That is a separate question from pruning order, and changing it would alter how existing chains behave. Repeated calls to `prunings(int)` also keep working. `prunings(2).prunings(3)` still ends with 3, because the new guard only looks at the order, not at an earlier count.

For reading, I add `hasPruningOrder`, which tests for `null` like the other order checks, and `getExpectedPruningOrder`, which returns the list as stored. `hasPrunings` needs no change. Once an order is given, the count is its size and never -1, so `hasPrunings` becomes true along with `hasPruningOrder`, just as `hasExpansions` does after `expansionOrder`.

The class comment lists what a run description covers and currently ends with "how many branches are pruned". I extend that to "and at which states" so the comment stays accurate. The line about setting an order also fixing the matching count now covers three pairs instead of two and remains true as written.

Here is a concrete case. Today the only pruning expectation is something like `expectations().prunings(2)`, which gives `hasPrunings()` true and `getExpectedPrunings()` 2, with nothing about where. With the new lines, `expectations().pruningOrder("B", "E")` gives `hasPruningOrder()` true, `getExpectedPruningOrder()` equal to the list B, E, `hasPrunings()` true and `getExpectedPrunings()` 2. Calling `.prunings(2)` on that result throws "Already set the pruning order.". Going the other way, `expectations().prunings(2).pruningOrder("B")` throws "Already set the number of prunings.".

Edge cases follow from the existing patterns. `pruningOrder()` with no arguments yields an empty fixed-size list and an expected count of 0, which states that a run prunes nothing. That is a stronger claim than leaving pruning unset, just like an empty expansion order. Passing a list keeps that exact list object, the same as the other list setters, so a caller that later mutates its own mutable list changes the expectation. I keep that behaviour consistent rather than copying only here.

Callers are unaffected. The tester reads only the existing `has` and getter methods, and their results do not change for any chain that could be built before, because the new field starts as `null` and every setter carries it through untouched. The test-parameter builders use only the existing setters. Checking the actual pruning order during a search is a separate step in the tester, which probably has to record the state at each cutoff the same way it records evaluations and expansions.

Tests should pin down the following. The count is derived from the order. `prunings(int)` after `pruningOrder` throws, and `pruningOrder` after `prunings(int)` throws, matching the three existing exclusion checks. An empty order gives a count of 0 and `hasPrunings()` true. The order survives later calls to `action`, `evaluations`, `expansionOrder` and the other setters. The instance a chain started from still reports `hasPruningOrder()` false.

@@ -1,7 +1,8 @@
 /*
  * Describes what one search run should produce: the chosen action, how many and which states are
- * evaluated and expanded, and how many branches are pruned. Each setter returns a new copy with
- * one field changed, so a chain builds the description step by step and leaves earlier instances
+ * evaluated and expanded, and how many branches are pruned and at which states. Each setter
+ * returns a new copy with one field changed, so a chain builds the description step by step and
+ * leaves earlier instances
  * unchanged. Unset values are marked with null or -1, which the has methods test. Setting an order
  * also fixes the matching count.
  */
@@ -20,20 +21,22 @@
     private final List<S> expansionOrder;
     
     private final int prunings;
+    private final List<S> pruningOrder;
     
     public Expectations() {
         // Starts with every expectation unset. A count passed as -1 later cannot be told apart
         // from an unset one, and action(null) likewise leaves the action unset.
-        this(null, -1, -1, null, null, -1);
+        this(null, -1, -1, null, null, -1, null);
     }
     
-    private Expectations(final A action, final int evaluations, final int expansions, final List<S> evaluationOrder, final List<S> expansionOrder, final int prunings) {
+    private Expectations(final A action, final int evaluations, final int expansions, final List<S> evaluationOrder, final List<S> expansionOrder, final int prunings, final List<S> pruningOrder) {
         this.action = action;
         this.evaluations = evaluations;
         this.expansions = expansions;
         this.evaluationOrder = evaluationOrder;
         this.expansionOrder = expansionOrder;
         this.prunings = prunings;
+        this.pruningOrder = pruningOrder;
     }
     
     public static <S, A> Expectations<S, A> expectations() {
@@ -41,11 +44,11 @@
     }
     
     public Expectations<S, A> action(final A action) {
-        return new Expectations<>(action, evaluations, expansions, evaluationOrder, expansionOrder, prunings);
+        return new Expectations<>(action, evaluations, expansions, evaluationOrder, expansionOrder, prunings, pruningOrder);
     }
     
     public Expectations<S, A> evaluations(final int evaluations) {
-        return new Expectations<>(action, evaluations, expansions, evaluationOrder, expansionOrder, prunings);
+        return new Expectations<>(action, evaluations, expansions, evaluationOrder, expansionOrder, prunings, pruningOrder);
     }
 
     public Expectations<S, A> expansions(final int expansions) {
@@ -53,7 +56,7 @@
         // count is already derived from it, so setting the count afterwards throws.
         if (hasExpansionOrder())
             throw new IllegalStateException("Already set the expansion order.");
-        return new Expectations<>(action, evaluations, expansions, evaluationOrder, expansionOrder, prunings);
+        return new Expectations<>(action, evaluations, expansions, evaluationOrder, expansionOrder, prunings, pruningOrder);
     }
     
     public Expectations<S, A> expansionOrder(@SuppressWarnings("unchecked") S... s) {
@@ -67,7 +70,7 @@
             throw new IllegalStateException("Already set the number of expansions.");
         // The count is taken from the list, e.g. four states give an expected expansion count of
         // 4, so hasExpansions becomes true as well.
-        return new Expectations<>(action, evaluations, expansionOrder.size(), evaluationOrder, expansionOrder, prunings);
+        return new Expectations<>(action, evaluations, expansionOrder.size(), evaluationOrder, expansionOrder, prunings, pruningOrder);
     }
     
     public Expectations<S, A> evaluationOrder(@SuppressWarnings("unchecked") S... s) {
@@ -79,11 +82,27 @@
             throw new IllegalStateException("Already set the number of evaluations.");
         // Evaluations are derived the same way: eight listed states set the expected evaluation
         // count to 8.
-        return new Expectations<>(action, evaluationOrder.size(), expansions, evaluationOrder, expansionOrder, prunings);
+        return new Expectations<>(action, evaluationOrder.size(), expansions, evaluationOrder, expansionOrder, prunings, pruningOrder);
     }
     
     public Expectations<S, A> prunings(final int prunings) {
-        return new Expectations<>(action, evaluations, expansions, evaluationOrder, expansionOrder, prunings);
+        // A count and an order for prunings exclude each other in the same way as for expansions.
+        if (hasPruningOrder())
+            throw new IllegalStateException("Already set the pruning order.");
+        return new Expectations<>(action, evaluations, expansions, evaluationOrder, expansionOrder, prunings, pruningOrder);
+    }
+    
+    public Expectations<S, A> pruningOrder(@SuppressWarnings("unchecked") S... s) {
+        // With no arguments, the expected pruning order is empty and zero prunings are expected.
+        return pruningOrder(Arrays.asList(s));
+    }
+    
+    public Expectations<S, A> pruningOrder(final List<S> pruningOrder) {
+        if (hasPrunings())
+            throw new IllegalStateException("Already set the number of prunings.");
+        // Each listed state stands for one pruning, the state at which the remaining successors
+        // are cut off, so two listed states set the expected pruning count to 2.
+        return new Expectations<>(action, evaluations, expansions, evaluationOrder, expansionOrder, pruningOrder.size(), pruningOrder);
     }
 
     public boolean hasAction() {
@@ -110,6 +129,10 @@
         return prunings != -1;
     }
     
+    public boolean hasPruningOrder() {
+        return pruningOrder != null;
+    }
+    
     public A getExpectedAction() {
         return action;
     }
@@ -133,4 +156,8 @@
     public int getExpectedPrunings() {
         return prunings;
     }
+    
+    public List<S> getExpectedPruningOrder() {
+        return pruningOrder;
+    }
 }
